When someone taps agree on a friend request, a toast appears but the row itself gives no sign that the answer is on its way. Tapping again sends the same agreement a second time, with another toast and another call to the screen's callback. Please make the row show that its agreement has just been sent, by dimming the agree button for about ten seconds, and ignore further agree taps on that request during that time. Other requests must stay usable. Afterwards the button should return to normal, so the user can retry if nothing came back.

The agree path ends in three steps: it calls `onClickAction` on the callback if there is one, shows the agreed toast, and asks `BlacklistHelper` to set the status for the source user id and uuid. Nothing in that stretch records that the request has been answered, and nothing there touches the row. The button therefore looks the same after the tap as before it, until fresh data presumably arrives from elsewhere, and the handler is ready to do all three steps again.

Take a request with uuid "a1", tapped at 0 seconds and again at 2 seconds, with the link up both times and the status not yet changed. Under the present lines both taps reach the end, giving two `onClickAction` calls, two toasts and two status updates for "a1". With the new lines the first tap does its work and puts "a1" in a waiting set; the second finds it there and returns before the callback. A tap at 2 seconds on another row, with uuid "b2", still goes through, because the wait belongs to one request and not to the adapter.

I key the wait on the uuid rather than on the position or the view. The position in the button's tag is only good for the current binding, since the list can change underneath it, and a recycled view can show a different request a moment later. The source user id would be too coarse, because one person could have more than one request in the list. The uuid is already what the status update carries, so it identifies exactly the thing being answered. If two rows both lacked a uuid they would share a wait, which costs at most a short pause on the second one.

The wait has to end by itself. I could keep a request blocked until new data is set, but these lines get no result back from the status update, so a lost answer would leave the button dead for as long as the screen is open. A fixed ten seconds covers the impatient second tap and still allows a retry: a tap on "a1" at 12 seconds sends again, as it does today. The delayed task removes the uuid and refreshes the list. A repeat tap cannot start a second timer, because it returns before reaching that code.

For the visible part I set the alpha of the agree button in `initListener`, next to where its tag is set, and I set it in both directions. A row view that was dimmed for "a1" and is then reused for "b2" must go back to full opacity, so setting only the dimmed value would leak it into other rows. I avoid `setEnabled` on purpose: the item layout may control the enabled state for requests already agreed, and forcing it to true could undo that. The layout probably does not bind alpha, but that should be checked.

Binding a row now reads its verification, which this method did not need before. I allow for a null there, so that merely displaying such a row does not start to fail. The waiting check in the click handler comes after the earlier early returns and before the callback. It still calls `onClickEventExit` on its way out, as the handler's other returns do.

Everything touching the set runs on the main thread: the click, the binding and the task posted through the view. A plain `HashSet` is enough. If the status does change within the ten seconds, the button may stay dimmed for the remainder, which is only cosmetic. I also still have to check whether the click helpers used elsewhere throttle very fast double taps; that would complement this, not replace it.

A test should tap agree twice on one request and expect one `onClickAction`, then tap a second request and expect another. It should also bind a reused view from a waiting request to a different one and expect full alpha. Finally it should advance the main looper by ten seconds and expect the first request to be dimmed no longer and to accept a tap again.

@@ -5,7 +5,8 @@
  * mList. Tapping the row passes the item to the callback's onAcceptClick. Tapping agree does one
  * of two things. If the users are already friends, it marks the item agreed in the local store on
  * a background thread. Otherwise it checks the network and the TCP link, notifies the callback,
- * shows a toast and asks BlacklistHelper to set the status to agreed.
+ * shows a toast and asks BlacklistHelper to set the status to agreed. For a short while after that
+ * the agree button of the request is dimmed and further agree taps on it are ignored.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.conversion.adapter;
 
@@ -48,7 +49,9 @@
 import common.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class VerificationAdapter extends BaseAdapter implements View.OnClickListener {
@@ -69,6 +72,20 @@
      */
     private String userId;
     private VerificationCallback mListener;
+    /**
+     * How long a request ignores further agree taps after its agreement was sent. The wait ends by
+     * itself so that the user can retry when no answer comes back.
+     */
+    private static final long AGREE_WAIT_MS = 10 * 1000L;
+    /**
+     * Opacity of the agree button while its request is waiting.
+     */
+    private static final float AGREE_WAIT_ALPHA = 0.4f;
+    /**
+     * Uuids of the requests whose agreement was sent less than AGREE_WAIT_MS ago. Used on the main
+     * thread only.
+     */
+    private final Set<String> agreeWaitUuids = new HashSet<>();
 
     public VerificationAdapter(Context context, List<VerificationVm> verificationVms, VerificationCallback mListener) {
         mContext = context;
@@ -135,6 +152,10 @@
     public void initListener(View view, int position) {
         ((TextView) view.findViewById(R.id.agree_text)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.agree_text)).setTag(position);
+        // The alpha is set in both directions because a recycled row may still be dimmed.
+        Verification verification = mList.get(position).getVerification();
+        boolean waiting = verification != null && agreeWaitUuids.contains(verification.getUuid());
+        ((TextView) view.findViewById(R.id.agree_text)).setAlpha(waiting ? AGREE_WAIT_ALPHA : 1f);
 
         ((LinearLayout) view.findViewById(R.id.tm_item_linear)).setTag(position);
         ((LinearLayout) view.findViewById(R.id.tm_item_linear)).setOnClickListener(new View.OnClickListener() {
@@ -214,6 +235,12 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // A repeated tap is dropped while the agreement of the same request is still waiting.
+            final String uuid = verificationVm.getVerification().getUuid();
+            if (agreeWaitUuids.contains(uuid)) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             // The callback is optional on this path; the toast and status update below run whether
             // or not it is set.
             if (mListener != null)
@@ -221,7 +248,18 @@
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.tm_verification_agreed_tip));
 
             // The status change is sent with both the source user id and the verification uuid.
-            BlacklistHelper.updateVerification(verificationVm.getVerification().getSrcUserId(), StatusCode.AGREE.getCode(), verificationVm.getVerification().getUuid());
+            BlacklistHelper.updateVerification(verificationVm.getVerification().getSrcUserId(), StatusCode.AGREE.getCode(), uuid);
+
+            // The rows are bound again at the start and at the end of the wait to update the dimming.
+            agreeWaitUuids.add(uuid);
+            notifyDataSetChanged();
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    agreeWaitUuids.remove(uuid);
+                    notifyDataSetChanged();
+                }
+            }, AGREE_WAIT_MS);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
